The news detail page assumes that every Intent that opens it carries a complete article. If the "news" extra is missing, the page crashes while it renders the body. If the article has no title or body, it can also fail. If it has no id, the page still sends signed share requests for a news id that does not exist.

A caller that passes a missing or incomplete article should get a graceful result. With no article at all, the user sees a short message and the page closes. Missing text is shown blank. Without an id, the page asks for no share count and raises none, but the share popup still works.

Today onCreate calls loadNews and then showNews with nothing in between. loadNews reads the "news" extra and fills titleText, content, updateTime and newsId only when the extra is present. showNews always runs, and its first statement passes content to Html.fromHtml. When the extra is absent, content is still null. Parsing a null HTML source fails with a NullPointerException inside the framework, so the activity crashes the moment it opens. The same crash happens when an article is present but its getContent returns null. A null title does not crash setText, but it is the same kind of gap.

The id is a second weak spot. loadNews calls requestShareInfo whenever the article exists, and the title-bar click always calls requestShareCount. Both build their signature from newsId plus the time and the key, and both put newsId into the query map. With a null or empty id, the signed string starts with "null" or with nothing at all. The page would then ask the server for a count that cannot exist, or count a share against no article.

I want to handle the two cases differently, and the existing flow suggests how. A missing article leaves nothing to show, so the page should say so and close, not render an empty shell. An article with missing pieces can still be shown, and the missing text is left blank. An article without an id can still be read and shared through the popup, but the two share-count requests have nothing to refer to, so they should be skipped.

For the missing article, loadNews returns a boolean: false when the extra is null, true otherwise. onCreate checks it and, on false, shows a short Toast before it calls finish and returns, so showNews never runs. That needs the android.widget.Toast import, which is part of the platform the file already builds on. I also thought about letting showNews cope with all-null fields and keeping the page open. That would leave the user on a blank screen with a working "提问" button and a share popup that has nothing behind it, which helps nobody. Closing also matches what the back key and back button already do. onKeyDown relies on sharePopup, which initData creates before onCreate gets this far, probably inside the base class's onCreate. An early finish therefore leaves nothing half-built that the key handler could trip on.

For blank text, loadNews falls back to the empty string when getTitle or getContent returns null. Html.fromHtml("") then gives an empty span. The update time already has its own StringUtils.isNotEmpty check in showNews, so I leave it alone.

For the id, I add a small private helper that returns StringUtils.isNotEmpty(newsId), the same utility showNews already uses for updateTime. loadNews calls requestShareInfo only when the helper is true. In onClick, the titleTextView case calls requestShareCount under the same condition, but it still shows the popup afterwards. Sharing the article does not depend on the counter, and only the counter needs the id. I keep the check in the callers and out of the two request methods, because those methods describe one request each and would otherwise quietly turn into no-ops. showNews also hides shareNumView when there is no id. The "人分享过" text can then never arrive, and the label would otherwise sit there with whatever text the layout gives it.

Some comments need updating. The header of the class should mention that a missing article closes the page. The comment in loadNews that says the fields "stay null when showNews runs" becomes false and has to go. The comment before requestShareInfo should say that the call is skipped without an id. The "分享数量加一" comment in onClick should note the same. Nothing else changes: the request URLs, the parameters and their names, the signature order, platformSource and the response handling stay as they are. That matters because a server relies on them.

Here are two examples. First, an Intent without "news". Today news is null, nothing is assigned, and showNews hands null to Html.fromHtml, which crashes. With the new lines, loadNews returns false, the user sees "新闻内容不存在", and the activity finishes without touching any view. Second, an article with title "A", a null body and an empty id. Today Html.fromHtml(null) crashes before either request matters. With the new lines, the title shows "A", the body is empty, no getNewsNum request is sent, the share label is hidden, and tapping "分享" opens the popup without sending newsNum.

A test should check three things. An activity started without the extra finishes and never reaches showNews. An article with a null body renders without an exception. With an empty id, no request is queued at start or on the title click, but the popup still shows. A regression case with a complete article should confirm that getNewsNum still goes out once at start and newsNum once per tap, with the same parameters as before.

The caller that starts this page from the weight-plan list probably always passes a full News object. Its behaviour stays the same, because for a non-null article with an id every path runs exactly as it does today.

@@ -4,7 +4,8 @@
  * link, and the result fills the share-count label. Tapping the title bar asks the server to count
  * one more share and opens the share popup. The action button opens PostActivity to ask a question
  * in the forum with id forumId. Back closes the popup first, if it is showing, before it closes
- * the page.
+ * the page. Without an article in the Intent the page tells the user and closes at once; an
+ * article without an id is shown and can be shared, but no share count is asked for or raised.
  */
 package com.obdera.medfy.phone.health.ui;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -76,33 +78,54 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// showNews needs the fields set by loadNews, so it must run after it.
-		loadNews();
+		// showNews needs the fields set by loadNews, so it must run after it. Without an article
+		// there is nothing to show, so the page tells the user and closes instead.
+		if (!loadNews()) {
+			Toast.makeText(this, "新闻内容不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		showNews();
 	}
 
 	/***
 	 * 读取传入的新闻并请求分享数量
+	 *
+	 * @return false when the Intent carries no article, true otherwise
 	 */
-	private void loadNews() {
-		// If the extra is missing, no request is sent and the title, content and update time
-		// fields stay null when showNews runs.
+	private boolean loadNews() {
+		// If the extra is missing, nothing is read and no request is sent; the caller closes the page.
 		news = (News) getIntent().getSerializableExtra("news");
-		if (news != null) {
-			titleText = news.getTitle();
-			content = news.getContent();
-			updateTime = news.getUpdatetime();
-			newsId = news.getId();
-
-            // requestShareInfo signs with newsId, so newsId must be assigned before this call.
-            requestShareInfo();
-		}
+		if (news == null) {
+			return false;
+		}
+		// An article without a title or body is still shown, with the missing part left blank.
+		titleText = news.getTitle() == null ? "" : news.getTitle();
+		content = news.getContent() == null ? "" : news.getContent();
+		updateTime = news.getUpdatetime();
+		newsId = news.getId();
+
+		// requestShareInfo signs with newsId, so newsId must be assigned before this call. Without
+		// an id there is no share count to ask for.
+		if (hasNewsId()) {
+			requestShareInfo();
+		}
+		return true;
+	}
+
+	/** Whether the article has an id that the share requests can be signed with. */
+	private boolean hasNewsId() {
+		return StringUtils.isNotEmpty(newsId);
 	}
 
 
 	private void showNews() {
 		contentView.setText(Html.fromHtml(content));
 		titleView.setText(titleText);
+		if (!hasNewsId()) {
+			// No share count will arrive for an article without an id, so the label is hidden.
+			shareNumView.setVisibility(View.GONE);
+		}
 		if(StringUtils.isNotEmpty(updateTime)){
 			// The update time is shown only when it is present. It is parsed, formatted for
 			// display by DateUtils, and then followed by 更新.
@@ -185,8 +208,10 @@
 			break;
 
 		case R.id.titleTextView:
-			// 分享数量加一
-            requestShareCount();
+			// 分享数量加一; an article without an id has no count to raise, but can still be shared
+			if (hasNewsId()) {
+				requestShareCount();
+			}
 			View shareParentView = findViewById(R.id.news_item);
 			sharePopup.showAtLocation(shareParentView, Gravity.NO_GRAVITY, 10, 10);
 			break;
